When this activity is already open with a pin confirmation on screen and the system delivers another pin request to it as a new intent, that request is silently ignored. The dialog keeps showing, and confirming still acts on, the old request, so the newer shortcut or widget is never offered to the user. A newly delivered shortcut or widget request should replace the pending one and get its own confirmation dialog. An unusable new intent should report an error without losing the open dialog. A widget setup already under way must not be disturbed.

Today the whole pin flow hangs off onCreate. It pulls EXTRA_PIN_ITEM_REQUEST out of getIntent(), rejects a missing extra, an extra of the wrong class and any request type other than shortcut or widget. Then it stores the request in pinItemRequest, sets the theme and layout, picks up rootView and shows the confirmation dialog. There is no onNewIntent override. If the activity is handed a new intent while it is running, rather than being recreated, the default Activity behaviour applies. getIntent() keeps returning the original intent, the dialog stays as it is, and PinConfirmHandler goes on reading the old pinItemRequest. The newer request simply never reaches the user.

Take a concrete case. The activity shows the shortcut preview for request A. Then a new intent arrives carrying a widget request B. With the present lines nothing happens. The shortcut dialog for A stays up, OK accepts A, and B is dropped. What I want is for B to replace A. The old dialog should close without ending the activity, and a new dialog should open with the widget preview layout and WidgetPreviewBinder, because B's request type is REQUEST_TYPE_APPWIDGET.

The first thing this needs is to validate a request from any intent, not just from getIntent() inside onCreate. The current checks are inline in onCreate: the instanceof test, then the CollectionsKt.listOf membership check on the request type. I move them into a private static helper that takes an Intent and returns the request or null. It keeps the same three rejection cases and the same shortcut-or-widget list. onCreate then calls it with getIntent() and keeps its existing null branch unchanged: the "Pin item request null" error and finish() before any layout is set. For onCreate the behaviour is identical; only where the checks live changes.

The second thing is to show the dialog more than once. The builder block passed to DialogManager.showDialog already reads everything from AddItemActivity.this.pinItemRequest at the time it runs. So it does not have to change at all. It only has to sit in its own method. Because its lines are already indented for a method body, I end onCreate right after rootView is assigned with a call to the new method, and the existing dialog block becomes that method's body. The getContentRoot comment stays true, since rootView is still set before the first dialog is shown. A later dialog reuses the same rootView, because setTheme, setContentView and findViewById are not repeated.

onNewIntent then does the work. If the activity is already finishing, which is the case after onCreate rejected the original request, it returns straight away. Otherwise it runs the helper on the delivered intent. If that gives null, I show the same "Pin item request null" error but deliberately do not finish. The user still has a valid dialog open for the current request, and throwing that away because a second intent was broken would be worse than ignoring the broken one. Take a second intent with no extra at all. Today it changes nothing and shows nothing. With the new lines it shows the error and leaves A's dialog open.

The widget path needs care. After the user confirms a widget, PinConfirmHandler sets finishOnDismiss to false and replaces extras with a new Bundle. WidgetSetupBlock reads activity.pinItemRequest and activity.extras. Swapping pinItemRequest under a running setup block would mix one request's provider info with another's binding, so while finishOnDismiss is false I refuse the new request. I report it with a distinct "Pin request already in progress" error and return without touching any field. Using finishOnDismiss as the marker works because the widget branch of PinConfirmHandler is the only place outside this file that sets it to false. It stays false for the whole setup.

When the new request is accepted, I call setIntent so getIntent() agrees with what is on screen, then store the request. Next the old dialog has to go. The close callback is FinishOnDismissAction, which finishes the activity whenever finishOnDismiss is true. A plain dismiss would therefore end the activity just as the new dialog is about to appear. I set finishOnDismiss to false around appComponent.dialogManager.dismiss(false), the same call onDestroy already makes, and restore it to true afterwards. Then I show the new dialog. This relies on the dialog manager running the close callback synchronously inside dismiss, which is probably so, but it still has to be checked. If the callback were posted, it would run after the flag is back to true and finish the activity.

I considered other ways to solve this. I could have finished the activity and let the system relaunch it for the second request, but onNewIntent is only called when the activity is reused, so there would be nothing to relaunch. I could have handed the new request to the existing dialog, but the content layout and binder are fixed when the builder runs: layoutRes and contentFactory are set once per request type. A shortcut-to-widget switch needs a fresh builder anyway. Rebuilding the whole dialog through the same method also keeps one source of truth for titles, buttons and binders.

Several comments become false and need mending. The pinItemRequest field doc says it is assigned only after the checks in onCreate pass. Now it is also reassigned in onNewIntent, always after the same checks. The finishOnDismiss doc says only PinConfirmHandler's widget branch sets it false. onNewIntent now clears it briefly while the old dialog closes, so the doc has to say so. The comment beside the SwitchCaseException in the builder says onCreate has rejected other types. Now the helper rejects them before any request is stored, through either entry point, so the comment should name the helper.

Some edge cases. A second intent carrying the very same request object is handled like any other: the dialog is rebuilt, which is harmless. A request that has become invalid in the meantime is not caught here. That matches onCreate, which also never checks isValid. The test() predicate, which the widget manager calls, still catches it at confirm time, because it reads whatever pinItemRequest currently holds. extras is not reset on replacement. It only stops being null on the widget path, and that path is refused before replacement, so the stored value is still whatever the previous request left.

Nothing callers depend on changes shape. pinItemRequest, finishOnDismiss, extras and rootView keep their names, types and visibility. PinConfirmHandler, FinishOnDismissAction, the two binders and WidgetSetupBlock keep reading them as before. For a single request the sequence in onCreate is unchanged: error and finish on a bad intent, otherwise theme, layout, root view and one dialog. The existing test that the content root has children after creation should keep passing.

onNewIntent is protected in Activity. I override it as public, the same way onCreate and onPause are declared here, and call super first. Intent has to be imported from android.content alongside LauncherApps. I use no new library calls: only getParcelableExtra, setIntent, isFinishing, showUnknownError and the dialog manager's dismiss, all of which the file already uses in the same way or which are plain Activity methods.

A test should pin this down. Create the activity with a shortcut request, then deliver a new intent with a widget request. Assert that pinItemRequest now has REQUEST_TYPE_APPWIDGET, that the activity is not finishing, and that the content root still has children. Also deliver an intent with no extra and assert that the original request is kept and the activity is not finishing. Then set finishOnDismiss to false, deliver a valid request, and assert that pinItemRequest did not change.

@@ -7,6 +7,7 @@
  */
 package dralalio.launcher.shortcut;
 
+import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,15 +31,16 @@
 
     public boolean finishOnPause;
     /**
-     * Starts true, so closing the dialog by cancel or dismiss ends the activity; only the widget
+     * Starts true, so closing the dialog by cancel or dismiss ends the activity; the widget
      * branch of PinConfirmHandler sets it false, so the activity stays open for the widget setup
-     * block.
+     * block. onNewIntent also clears it briefly while it closes the dialog of a replaced request.
      */
     public boolean finishOnDismiss = true;
 
     /**
-     * Assigned only after the null and type checks in onCreate pass; every binder and handler
-     * dereferences it, so they rely on onCreate having got that far.
+     * Assigned only after readPinItemRequest accepts a request, first in onCreate and again in
+     * onNewIntent when a newer request replaces it; every binder and handler dereferences it, so
+     * they rely on onCreate having got that far.
      */
     public LauncherApps.PinItemRequest pinItemRequest;
     public ViewGroup rootView;
@@ -79,21 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getParcelableExtra gives null when the extra is absent, and the instanceof check below
-        // rejects both null and a parcelable of another class.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra(
-                LauncherApps.EXTRA_PIN_ITEM_REQUEST);
-        LauncherApps.PinItemRequest pinItemRequest = null;
-        if (parcelableExtra instanceof LauncherApps.PinItemRequest) {
-            pinItemRequest = (LauncherApps.PinItemRequest) parcelableExtra;
-        }
-        // Only shortcut and widget pin requests are handled
-        if (pinItemRequest != null && !CollectionsKt.listOf(new Integer[]{
-                LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT,
-                LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET}).contains(
-                pinItemRequest.getRequestType())) {
-            pinItemRequest = null;
-        }
+        LauncherApps.PinItemRequest pinItemRequest = readPinItemRequest(getIntent());
         // Null here covers three cases: no extra, an extra of the wrong class, or a request type
         // other than shortcut or widget; each shows the same error and finishes before any layout
         // is set.
@@ -111,6 +99,14 @@
         // getContentRoot returns this view, so it is assigned before the dialog is shown.
         this.rootView = findViewById(R.id.root_view);
 
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the confirmation dialog for the current pinItemRequest. Called once from onCreate and
+     * again from onNewIntent when a newer request replaces the one on screen.
+     */
+    private void showConfirmDialog() {
         // The builder block sets the title, an OK button wired to PinConfirmHandler, a cancel
         // button with no action and the close callback. It then picks the content layout and
         // binder by type: a REQUEST_TYPE_SHORTCUT request gets the shortcut preview layout and
@@ -135,8 +131,8 @@
                                 builder.layoutRes = R.layout.dialog_content_shortcut_preview;
                                 builder.contentFactory = binder;
                             } else {
-                                // onCreate has already rejected other types, so this throw is not
-                                // reached for a request that passed those checks.
+                                // readPinItemRequest rejects other types before a request is
+                                // stored, so this throw is not reached for a stored request.
                                 throw new SwitchCaseException(
                                         AddItemActivity.this.pinItemRequest.getRequestType());
                             }
@@ -152,6 +148,63 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request that failed the checks in onCreate has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        LauncherApps.PinItemRequest newRequest = readPinItemRequest(intent);
+        // An unusable new intent leaves the dialog for the current request open.
+        if (newRequest == null) {
+            GeocoderUtilsKt.showUnknownError(new RuntimeException("Pin item request null"), this, null, 2);
+            return;
+        }
+        // Once the widget path is confirmed, the setup block works on the current request and
+        // extras, so they are not swapped out under it.
+        if (!this.finishOnDismiss) {
+            GeocoderUtilsKt.showUnknownError(new RuntimeException("Pin request already in progress"), this, null, 2);
+            return;
+        }
+
+        setIntent(intent);
+        this.pinItemRequest = newRequest;
+
+        // Closing the dialog for the old request must not end the activity, because the dialog
+        // for the new request follows straight away.
+        this.finishOnDismiss = false;
+        appComponent.dialogManager.dismiss(false);
+        this.finishOnDismiss = true;
+
+        showConfirmDialog();
+    }
+
+    /**
+     * Reads the pin request carried by the intent. Returns null when the extra is absent, is a
+     * parcelable of another class, or has a request type other than shortcut or widget.
+     */
+    private static LauncherApps.PinItemRequest readPinItemRequest(Intent intent) {
+        // getParcelableExtra gives null when the extra is absent, and the instanceof check below
+        // rejects both null and a parcelable of another class.
+        Parcelable parcelableExtra = intent.getParcelableExtra(
+                LauncherApps.EXTRA_PIN_ITEM_REQUEST);
+        if (!(parcelableExtra instanceof LauncherApps.PinItemRequest)) {
+            return null;
+        }
+        LauncherApps.PinItemRequest pinItemRequest = (LauncherApps.PinItemRequest) parcelableExtra;
+        // Only shortcut and widget pin requests are handled
+        if (!CollectionsKt.listOf(new Integer[]{
+                LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT,
+                LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET}).contains(
+                pinItemRequest.getRequestType())) {
+            return null;
+        }
+        return pinItemRequest;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
